The merchant profile screen loses work without warning. If someone changes the name, contact, phone or other fields and then presses back, the edits are dropped and nothing asks first. An uploaded avatar is kept on the device, but the server only learns of it through a save, so leaving silently leaves the two out of step. In the other direction, pressing save with nothing changed still posts the whole profile and reports success. Leaving with pending edits, including a new avatar, should ask for confirmation first. A save with no changes should say so and send nothing.

Today the screen loads the stored user into the fields in initData. The only save path is submitMerchantInfo, which checks name, contact, phone and a non-zero provinceCode. It then posts a freshly built User to "business/modifyBUserInfo" and, on success, merges it into the global user, stores it and finishes. Nothing in the class overrides back handling, so pressing back simply closes the activity and whatever was typed is gone. Nothing remembers what was loaded, so the class cannot tell whether anything was typed.

The avatar makes this worse. handleUploadSucceed writes the reply's domain and url into the local copies faceDomain and faceUrl, into MyApp's user, into LocalDataStore under "user", and broadcasts the update action. Its comment already says the new avatar is kept even if the user leaves without saving. That is true on the device. The only request that carries face_domain and face_url to the merchant record is the modify call, though. So the device shows an avatar the server has not recorded, and the user gets no hint of that when backing out.

The root cause is that the screen keeps no baseline. Both wanted behaviours follow from one capability: knowing whether the current screen differs from what was loaded. If I have that, back can ask before discarding, and save can skip a pointless request. So I want a snapshot taken at load time and a comparison against the live fields.

For the snapshot I store the trimmed texts of the eight editable fields in a fixed order in a String array, plus the loaded faceDomain and faceUrl. I take it at the very end of initData, after every setText has run, instead of copying the MyApp user's fields directly. That matters for nulls. A stored nickname of null is shown as an empty field, and reading the field back gives "". A snapshot of the raw null would always differ from the "" the screen now holds, and the user would get a prompt for a change they never made. Reading the fields back after filling them makes the baseline match what the screen shows.

I trim for the same reason. submitMerchantInfo trims every text it sends, so "张三 " and "张三" produce the same request. If I compared untrimmed text, a stray trailing space would count as an edit and prompt on back, even though saving it would change nothing on the server. Using trimmed text means "changed" agrees exactly with "would send something different".

The location is left out of the comparison on purpose. The region-code comment states that nothing in the class changes provinceCode, cityCode or areaCode after initData, and locationText is only ever set from them. Comparing them would add code that can never detect a difference. If a picker is added later, the snapshot is the place to extend.

Another approach would be to attach a TextWatcher to every field and flip a dirty flag. I prefer computing the answer on demand. A watcher flag stays set when the user types a character and deletes it again, so the prompt would fire with nothing changed. It would also fire during initData's own setText calls unless the watchers were attached afterwards. The comparison is cheap, runs only on back or save, and gives the true answer every time.

hasUnsavedChanges returns false while loadedTexts is still null, because there is nothing to compare against before initData has run. Otherwise it first checks the avatar pair with a null-safe string comparison, since face_domain or face_url may well be null for a merchant without an avatar. Then it compares the current texts field by field. A length check guards the loop in case a restored array ever differs in size.

For leaving, I override onBackPressed. empType 2 sees every field and the avatar disabled, so it can never hold edits, and it goes straight to the normal back behaviour. Every other role goes straight back when nothing changed and gets a dialog when something did. The dialog offers leaving, which finishes the activity, and cancelling, which keeps the screen open. Only empType 0 gets the save button in the title from initViews, so only that role is offered a save in the dialog as well. The save runs submitMerchantInfo unchanged. A failed required-field check shows its usual toast and the screen stays open. The title's back arrow from initTitle probably routes through onBackPressed in the base class too; that still has to be checked, and if it calls finish directly it needs the same guard.

For saving, I add one branch to submitMerchantInfo after the existing checks. Validation still runs first, so a stored profile with an empty name still shows "输入商户名称" as it does now. If everything is valid but nothing differs, it shows "没有需要保存的修改" and sends no request, and the screen stays open. An uploaded avatar counts as a difference, so saving after an upload still posts, which is exactly what gets the avatar to the server.

Two examples. Suppose the stored contact is "张三" and the user changes it to "李四", then presses back. Today the activity closes and "李四" is lost. With the change, current[2] is "李四" against the loaded "张三", so the dialog appears, and for empType 0 "保存" posts the new contact. Now suppose the user opens the screen and presses the title's save button without touching anything. Today a full User is posted, the global user is re-stored, the broadcast goes out and "修改成功" is shown before finish. With the change, the texts and avatar match the snapshot, so only "没有需要保存的修改" appears and no request or broadcast happens.

Recreation needs care because of the avatar. ImagePicker returns through onActivityResult, and camera flows are a common moment for the activity to be recreated. If that happens after an upload, initData runs again and reads the avatar back from MyApp's user, which the upload already changed. A fresh snapshot would then treat the uploaded avatar as the loaded one, and it would stop counting as unsaved. So I save the snapshot in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls after onCreate and therefore after initData. The field texts need no help here, because EditText restores its own content in that same restore step, after initData's setText. I declare both overrides public, as the file already does with onActivityResult, so they compile whether the base class keeps them protected or has widened them.

Some comments become incomplete and need updating. The class header should say that leaving with pending edits asks first and that an unchanged save sends nothing. The faceDomain comment should say that the local copies are also compared against the loaded ones. The upload comment's claim about leaving without saving needs the qualifier that the avatar is kept on the device but still counts as unsaved until a save sends it. The only new imports are AlertDialog, DialogInterface and Bundle, all from the platform the file already builds on. No names the launching screen or the Robolectric test rely on change, and the request body, the "user" store key and the broadcast action stay as they are.

A test should pin down four things. First, a freshly set-up activity whose stored user has null optional fields reports no unsaved changes and finishes on back. Second, changing one field makes back show the dialog instead of finishing. Third, saving with no changes issues no request and leaves the activity open. Fourth, an empType 2 user always finishes on back.

@@ -5,11 +5,16 @@
  * a new User built from the fields, then merges it into the global user, stores it under "user" in
  * LocalDataStore and broadcasts the update action. An avatar picked through ImagePicker is
  * uploaded on return and written to the same user, store and broadcast at once, before any save.
+ * Leaving with edits that were never submitted, a new avatar included, asks for confirmation
+ * first, and a save with nothing changed sends no request.
  */
 package com.melvevo.mystore.function.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +62,18 @@
     private SimpleDraweeView headerImage;       // 头像
     /**
      * faceDomain and faceUrl are held apart from the global user so that the save request carries
-     * the latest avatar, whether it was loaded in initData or replaced by an upload.
+     * the latest avatar, whether it was loaded in initData or replaced by an upload. They are also
+     * compared with the loaded avatar, so an uploaded one counts as unsaved until a save sends it.
      */
     private String faceDomain;                  // 头像文件服务器地址
     private String faceUrl;                     // 头像路径
+    /**
+     * What initData loaded: the field texts in the order of getFieldTexts and the avatar paths.
+     * hasUnsavedChanges compares the screen against them; they stay null until initData runs.
+     */
+    private String[] loadedTexts;
+    private String loadedFaceDomain;
+    private String loadedFaceUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.act_mgr_company;
@@ -131,6 +144,11 @@
             image.setBackgroundResource(R.mipmap.credit_star_ico);
             creditLayout.addView(image);
         }
+        // Taken after the fields are filled, so null values in the stored user count as the
+        // empty text the fields show, not as a change.
+        loadedTexts = getFieldTexts();
+        loadedFaceDomain = faceDomain;
+        loadedFaceUrl = faceUrl;
     }
 
     @Override
@@ -159,6 +177,9 @@
             ToastUtil.show(context, "输入电话");
         } else if (provinceCode == 0) {
             ToastUtil.show(context, "选择所在地");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing for the server to take.
+            ToastUtil.show(context, "没有需要保存的修改");
         } else {
             // A fresh User holds only the fields set here. It is final so that the callback below
             // can pass it to updateUser.
@@ -201,6 +222,90 @@
         }
     }
 
+    /**
+     * The texts the save would send, trimmed the same way and in a fixed order: name, nickname,
+     * contact, phone, email, address, industry, register date. The location is left out because
+     * nothing on this screen changes the region codes.
+     */
+    private String[] getFieldTexts() {
+        return new String[] {
+                companyNameEdit.getText().toString().trim(),
+                nicknameEdit.getText().toString().trim(),
+                contactEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                tradeEdit.getText().toString().trim(),
+                registerDateEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 是否有未提交的修改
+     * True when a field or the avatar differs from what initData loaded. Before initData has run
+     * there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        if (!sameText(loadedFaceDomain, faceDomain) || !sameText(loadedFaceUrl, faceUrl)) {
+            return true;
+        }
+        String[] current = getFieldTexts();
+        if (current.length != loadedTexts.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // empType 2 cannot edit anything, so it always leaves at once.
+        if (MyApp.getUser().empType == 2 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开确认
+     * Only empType 0 has the save button in the title, so only it is offered a save here.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (MyApp.getUser().empType == 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the same checks as the title button; a failed check leaves the
+                    // screen open with its toast.
+                    submitMerchantInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,7 +341,9 @@
                                     // The reply's domain and url replace both the local copies,
                                     // which a later save sends, and the global user, which is
                                     // stored and broadcast right away. So the new avatar is kept
-                                    // even if the user leaves without saving.
+                                    // on this device even if the user leaves without saving. The
+                                    // server only learns of it through a save, so until then it
+                                    // counts as an unsaved change and leaving asks first.
                                     faceDomain = result.domain;
                                     faceUrl = result.url;
                                     headerImage.setImageURI(Uri.parse(result.domain + result.url));
@@ -256,4 +363,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was loaded, so an avatar uploaded before the activity is recreated still
+        // counts as unsaved afterwards, when initData reads it back from the global user.
+        if (loadedTexts != null) {
+            outState.putStringArray("loaded_texts", loadedTexts);
+            outState.putString("loaded_face_domain", loadedFaceDomain);
+            outState.putString("loaded_face_url", loadedFaceUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray("loaded_texts");
+        if (texts != null) {
+            loadedTexts = texts;
+            loadedFaceDomain = savedInstanceState.getString("loaded_face_domain");
+            loadedFaceUrl = savedInstanceState.getString("loaded_face_url");
+        }
+    }
 }
